When the view helpers decline to do something, nothing says so. An activity lookup can come back empty, a wrap or unwrap can be skipped, and an unreadable or out-of-range integer string can become an unrelated number, all without a trace in logcat. Callers then often just return, so a missing ad has no visible cause. Make these outcomes diagnosable: name the views or contexts involved and the reason, warn about likely mistakes, and keep routine detail off unless debug logging is enabled. Null or empty integer strings can stay quiet. Return values and view handling must not change.

The helpers here share a habit: when they cannot do what they are asked, they return and say nothing. findActivity gives null, moveChildrenTo and unwrapView return early, and parseIntOrZero gives zero. Each of those is a reasonable contract, but from outside the result looks the same as a healthy call that had nothing to do.

The activity lookup matters most. FeedAdLoader and PlatformLoaderImpl both call findActivity with a context and return at once when it yields null, so at that point a wrong context means no further loading and no explanation. There are three distinct causes: the context is null, the chain of wrappers really ends without an Activity, or the walk gives up because maxLayer is used up. Only the last one might be cured by a larger limit, so the message has to tell them apart.

For a concrete case, take an Activity wrapped in three ContextWrapper instances and the default maxLayer of 2. The present loop looks at the base of the outer wrapper, then at the next base, finds a ContextWrapper both times, and stops with interval at 2. It returns null. With the new lines it still returns null, but logcat carries a warning that lists the three wrappers reached and ends with the note that the layer limit is reached. An application context instead shows a chain that runs out, without that note.

I build that chain only after the lookup has failed, by walking the same bases again under the same bound. Collecting names inside the existing loop would be slightly shorter, but it would charge every successful lookup for text nobody reads. The second walk is at most maxLayer steps. A wrapper that has no base attached yet yields a null base, which the description prints as null rather than tripping over it.

One subtlety is that Application is itself a ContextWrapper, so a walk that stops exactly on the application object also reports the limit. That is literally true, and the class name at the end of the chain shows the reader that going deeper would be pointless. I prefer this to a special case, because the message then states what the loop did and leaves the interpretation to whoever reads it.

parseIntOrZero hides two different things. Text that is not a number becomes 0 through the elvis operator, and a number outside the Int range wraps, as the comment there already admits. The catch block is also empty, so an unexpected exception vanishes too. A zero or a strange small number then travels on as if it had been supplied.

Two inputs show the difference. "120px" gives 0 today, and it still gives 0, now with a warning that quotes the text. "4294967297" is two to the thirty-second plus one, so toInt keeps the low bits and gives 1; it still gives 1, now with a warning that names both the text and the 1. "12.9" gives 12 before and after with no message, because truncation is documented as accepted and a warning for it would be noise.

The range test needs care at the edges. 2147483647.5 truncates to the largest Int and does not wrap, so comparing against Int.MAX_VALUE itself would accuse it wrongly. I compare against one above the maximum and one below the minimum, computed as Long values, which is exactly where wrapping starts. Quoted text is cut to 64 characters so that a wrongly passed payload cannot flood the log. Null and empty strings keep returning 0 quietly, since they probably just mean that no value is set.

In moveChildrenTo the costly case is not a skip but a crash. The comment says that targetView must have no parent yet or addView throws, and the platform exception does not say which views are involved. I check the parent just before the call and log the target, its current parent and the intended one. I do not detach the target to avoid the exception: that would alter what the method does, and it would hide a caller that wraps twice.

unwrapView has a quieter version of the same mistake. Removing a view from a group that is not its parent has no effect, so the wrapper stays where it is while its children have already been moved into localView. A warning before each removeView covers both the ViewGroup branch and the plain View branch. It sits after the empty check on purpose: HLAdvNativeRootView both wraps and unwraps its mediaView, and unwrapping one that is empty and unattached is probably an ordinary reset that deserves no alarm.

That leads to the choice of levels. Null arguments, a failed lookup, bad numbers and parent mismatches are warnings, because they point at a probable mistake and should be seen by default. An empty group, an empty wrapper and a completed move are debug messages, because they are normal and only help when following a layout. The debug helper is inline and asks Log.isLoggable first, so its text is not even assembled when the level is off. The tag is short enough for the length limit that isLoggable enforces on older Android versions.

Views are described by class name and identity hash rather than by their own toString. A native ad layout may hold several views of one class, so the class alone would not say which is meant, and a subclass may override toString with something unhelpful or expensive. The same description serves contexts and parents, and it accepts null, which lets a single message show which of two arguments is absent.

All of this uses android.util.Log directly. The ad code may well have a logger of its own, which I would still have to check, but a small utility like this is better off without a dependency on higher layers. One consequence is that parseIntOrZero now reaches an Android class on its failure paths, so a plain JVM test of those needs Robolectric or default return values for the platform stubs.

A test should first pin the results that must not move: "120px" to 0, "4294967297" to 1, "12.9" to 12, and null for an Activity three wrappers deep. With captured logs it should then check that the first two warn and the third does not, that 2147483647.5 stays silent, and that the deep lookup mentions the layer limit. For the views, wrapping with a target that already has a parent should log a warning and still throw, and unwrapping an empty wrapper should leave it attached without a warning.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -11,6 +12,51 @@
  * View 通用工具类。<br>
  */
 object ViewUtils {
+    private const val TAG = "ViewUtils"
+
+    /** Longest piece of caller supplied text that is copied into a log message. */
+    private const val MAX_LOGGED_CHARS = 64
+
+    /** Logs routine detail. [message] is only built when debug logging is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Class name and identity of [target], so that two views of the same class can be told apart. */
+    private fun describe(target: Any?): String {
+        if (target == null) return "null"
+        return "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
+    /** Lists the contexts that [findActivity] looks at for the same arguments. */
+    private fun describeContextChain(context: Context, maxLayer: Int): String {
+        val chain = StringBuilder(describe(context))
+        var tmp: Context? = context
+        var layer = 0
+        while (tmp is ContextWrapper && layer < maxLayer) {
+            tmp = tmp.baseContext
+            chain.append(" > ").append(describe(tmp))
+            layer++
+        }
+        // Still a wrapper: the search ended because of maxLayer, not because the chain ran out.
+        if (tmp is ContextWrapper) chain.append(" (layer limit reached)")
+        return chain.toString()
+    }
+
+    /** removeView ignores a view that is not a child, so the mismatch is reported here. */
+    private fun warnIfNotChild(localView: ViewGroup, targetView: View) {
+        val parent = targetView.parent
+        if (parent !== localView) {
+            Log.w(
+                TAG,
+                "unwrapView: ${describe(targetView)} is not a child of ${describe(localView)}, " +
+                    "its parent is ${describe(parent)}"
+            )
+        }
+    }
+
     /**
      * 判断Activity是否已Finish/Destroy<br>
      *
@@ -38,7 +84,10 @@
      * @return 当前Activity
      */
     fun findActivity(context: Context?, maxLayer: Int = 2): Activity? {
-        if (context == null) return null
+        if (context == null) {
+            Log.w(TAG, "findActivity: context is null")
+            return null
+        }
         if (context is Activity) return context
 
         var tmp: Context? = context
@@ -51,6 +100,12 @@
             interval++
         }
 
+        Log.w(
+            TAG,
+            "findActivity: no Activity found, maxLayer=$maxLayer: " +
+                describeContextChain(context, maxLayer)
+        )
+
         return null
     }
 
@@ -63,10 +118,25 @@
     fun parseIntOrZero(intStr: String?): Int {
         if (intStr.isNullOrEmpty()) return 0
         try {
+            val number = intStr.toBigDecimalOrNull()
+            if (number == null) {
+                Log.w(TAG, "parseIntOrZero: '${intStr.take(MAX_LOGGED_CHARS)}' is not a number, using 0")
+                return 0
+            }
             // Decimal and exponent strings are accepted. "12.9" gives 12 because toInt truncates,
-            // and values beyond the Int range wrap instead of failing.
-            return intStr.toBigDecimalOrNull()?.toInt() ?: 0
+            // and values beyond the Int range wrap instead of failing, which is only logged.
+            val result = number.toInt()
+            if (number >= (Int.MAX_VALUE + 1L).toBigDecimal() ||
+                number <= (Int.MIN_VALUE - 1L).toBigDecimal()
+            ) {
+                Log.w(
+                    TAG,
+                    "parseIntOrZero: '${intStr.take(MAX_LOGGED_CHARS)}' is out of Int range, using $result"
+                )
+            }
+            return result
         } catch (e: Exception) {
+            Log.w(TAG, "parseIntOrZero: failed on '${intStr.take(MAX_LOGGED_CHARS)}', using 0", e)
         }
         return 0
     }
@@ -79,8 +149,17 @@
      * @param targetView 另一Views
      */
     fun moveChildrenTo(localView: ViewGroup?, targetView: ViewGroup?) {
-        if (localView == null || targetView == null) return
-        if (localView.childCount == 0) return
+        if (localView == null || targetView == null) {
+            Log.w(
+                TAG,
+                "moveChildrenTo: skipped, localView=${describe(localView)}, targetView=${describe(targetView)}"
+            )
+            return
+        }
+        if (localView.childCount == 0) {
+            debug { "moveChildrenTo: skipped, ${describe(localView)} has no children" }
+            return
+        }
 
         // The count is captured first because every removal shifts the remaining children down.
         // Index 0 is always the next child, and their order is kept.
@@ -95,7 +174,17 @@
 
         // targetView becomes the only child of localView. It must have no parent yet, otherwise
         // addView throws.
+        val oldParent = targetView.parent
+        if (oldParent != null) {
+            // The exception from addView does not name the views, so they are logged first.
+            Log.w(
+                TAG,
+                "moveChildrenTo: ${describe(targetView)} still has parent ${describe(oldParent)} " +
+                    "while being added to ${describe(localView)}"
+            )
+        }
         localView.addView(targetView)
+        debug { "moveChildrenTo: moved $childCount children of ${describe(localView)} into ${describe(targetView)}" }
     }
 
     /**
@@ -105,12 +194,21 @@
      * @param targetView 当前view
      */
     fun unwrapView(localView: ViewGroup?, targetView: View?) {
-        if (localView == null || targetView == null) return
+        if (localView == null || targetView == null) {
+            Log.w(
+                TAG,
+                "unwrapView: skipped, localView=${describe(localView)}, targetView=${describe(targetView)}"
+            )
+            return
+        }
 
         if (targetView is ViewGroup) {
             // An empty wrapper is left attached. Only a non-empty one, or a plain View, is
             // removed.
-            if (targetView.childCount == 0) return
+            if (targetView.childCount == 0) {
+                debug { "unwrapView: skipped, ${describe(targetView)} has no children" }
+                return
+            }
 
             val childCount = targetView.childCount
             for (i in 0 until childCount) {
@@ -122,8 +220,11 @@
                 }
             }
 
+            warnIfNotChild(localView, targetView)
             localView.removeView(targetView)
+            debug { "unwrapView: moved $childCount children of ${describe(targetView)} into ${describe(localView)}" }
         } else {
+            warnIfNotChild(localView, targetView)
             localView.removeView(targetView)
         }
     }
